For a manifest with more than one period, the sprite info event loses thumbnails. Each segment's start time is used as both the map key and the sprite's start, with no allowance for where its period begins. Segments from later periods therefore overwrite earlier ones that share the same in-period time. Sprites should be placed on the whole manifest timeline so every period's thumbnails survive and sit at the right position.

The sprite extraction in x walks every period of the se.b_2 manifest, then every image variant. For each segment it reads a start time from segmentIndex.c(index) and stores a SegmentSprite in a LinkedHashMap keyed by String.valueOf of that time. The existing comment already admits that two segments with the same start time, "even in different periods", collapse into one entry. That collision only happens because the start time is probably relative to its own period: segmentIndex is built per variant inside a period, and its length call takes only periodDurationMs. So a second period reuses the same small start values as the first.

For example, take two periods of 60000 ms whose image tracks each have a first segment that c reports at 0. Today the first sprite goes in under "0" with start 0. The second period's first sprite then replaces it under the same key "0", still with start 0. The first period's thumbnail is gone, and the second period's thumbnail claims to start at the beginning of the stream. With the fix, the first stays at "0"/0 and the second goes in at "60000"/60000.

The fix is to keep a running period start while looping over periods. It begins at 0, and after each period it grows by that period's duration from manifest.d(i). That offset is added to the start time before the sprite is built and before it is keyed. I shift the SegmentSprite's start as well as the key, because subscribers probably match sprites against the playback position. A key that disagrees with the sprite's own start would be worse than the present behaviour. Another option is a composite key such as period index plus time. That would also stop the overwriting, but it leaves the sprite start relative, so thumbnails in later periods would still show at the wrong spot. The offset needs nothing beyond the durations the loop already reads.

The offset is only advanced when periodDurationMs is positive. A period whose duration is unknown or reported as negative would otherwise push every later period to a nonsensical or earlier position. The last period's duration never affects the result, since nothing follows it. Segment length still comes from partInfo.e with the per-period duration, unchanged. Error handling is untouched: any exception still logs and sends no event, and a single-period manifest gives exactly the same keys and starts as before, because its offset stays 0. The comment above map.put has to be rewritten, since collisions across periods no longer happen in the normal case. Only segments that truly land on the same manifest time still share a key, and the later one still takes the earlier one's slot.

A test should build a two-period manifest with image variants whose indexes report identical in-period start times. It should assert that the map holds both periods' sprites, with the second period's keys and start times shifted by the first period's duration. A second test should check that a single-period manifest produces unchanged keys.

@@ -185,6 +185,9 @@
             se.b_2 manifest = (se.b_2) obj;
 
             int periodCount = manifest.l.size();
+            // start of the current period on the manifest timeline, summed from the durations of
+            // the periods before it
+            long periodStartMs = 0L;
             for (int i = 0; i < periodCount; i++) {
               g_2 period = manifest.b(i);
               long periodDurationMs = manifest.d(i);
@@ -208,17 +211,24 @@
 
                         i_2 seg = segmentIndex.d(index, partInfo);
                         String spriteUrl = AppUtils.resolveUri(variant.b, seg.c).toString();
-                        long segmentStartTimeMs = segmentIndex.c(index);
+                        // the value from segmentIndex.c is taken as relative to its period, so it
+                        // is shifted by the period start to place the sprite on the manifest timeline
+                        long segmentStartTimeMs = periodStartMs + segmentIndex.c(index);
                         long segmentLengthMs = partInfo.e(index, periodDurationMs);
                         SegmentSprite segmentSprite = new SegmentSprite(segmentStartTimeMs, segmentLengthMs, spriteUrl);
-                        // Keys are start times as strings, so two segments starting at the same
-                        // time, even in different periods, keep only the later sprite, placed
-                        // where the earlier one was inserted.
+                        // Keys are manifest timeline start times as strings, so segments of
+                        // different periods no longer overwrite each other; two segments landing
+                        // on the same manifest time keep only the later sprite, placed where the
+                        // earlier one was inserted.
                         map.put(String.valueOf(segmentStartTimeMs), segmentSprite);
                       }
                     }
                   }
                 }
+              }
+              // a period without a positive duration does not move later periods
+              if (periodDurationMs > 0) {
+                periodStartMs += periodDurationMs;
               }
             }
 
